Label size sync loses choices made while a request is in flight. If the user picks a new label size while the PUT of the previous one is running, the successful response clears the pending flag anyway. The newer size never reaches the server, and the next pull switches the phone back to the old size. The pull has the same weakness: a size picked during the GET is overwritten with the server's value. A sync should never undo a size the user chose while it was running. The pending flag should only clear once the server holds the size actually in effect.

syncLabelSize reads one snapshot of the local size from settings.labelSizeFlow at the start. If the label_size_pending preference is set and snapshot.i is non-null, it sends a PUT with that size. When response.f() reports success, it clears the pending flag, records snapshot.i in lastLabelSize and evicts printStore.preDraw entries. Otherwise it sends a GET, parses label.label_size and evicts when the value differs from the baseline. It records the server size and, when a listed LabelSize matches and differs from the snapshot, applies it with settings.setLabelSize(matchingSize, true).

The weakness is that both branches act on the snapshot taken before the network call. The call can be slow, and it runs off the main thread: one caller wraps it in withContext(Dispatchers.IO), and the coroutine path goes through a suspend block. So the local size can change between the read and the response. On the push side, a success then clears a pending flag that now belongs to a newer choice. The newer size is never sent, because the flag that would send it is gone. On the pull side, the comparison matchingSize != snapshot is made against a value that is no longer current. The server's size is then applied over whatever the user just picked.

Here is the push case. The local size is A, pending is true and the server holds something else. The user switches to B while the PUT of A is running. Today the PUT succeeds, the flag is cleared, lastLabelSize becomes A and the phone shows B. On the next call pending is false, so the code pulls. The server returns A and the baseline is lastLabelSize A, so nothing is evicted. But the matching LabelSize for A differs from the snapshot B, so setLabelSize(A) runs and the user's choice is silently reverted.

What I want is for the push to confirm that the size it delivered is still the one in effect. After each successful PUT I re-read labelSizeFlow. If current.i equals the size just pushed, the flag is cleared as before. If it differs and is non-null, the newer size is pushed in the same call. I bound this with a small constant of three attempts, so a user changing sizes faster than the server answers cannot keep one call looping. When the attempts run out, or when a PUT fails or throws, the flag is simply not cleared. The next call then pushes again, which is the same recovery the current comment describes for failures. If the current size has a null i, pushing stops without touching the flag. Under the existing rule that pushing needs a non-null size, the next call then pulls.

With the new lines the example above runs differently. The PUT of A succeeds, lastLabelSize becomes A and entries are evicted. The re-read finds B, so B is pushed. That succeeds, lastLabelSize becomes B, entries are evicted again, the re-read finds B and the flag is cleared. The server now holds B and the next pull changes nothing. In the ordinary case, where nothing changes during the request, there is exactly one PUT. The flag is cleared, lastLabelSize becomes the pushed size and entries are evicted. Only the order of those three steps moves, because clearing has to wait for the re-read.

For the pull, I keep eviction and the recording of lastLabelSize as they are. Those describe what the server holds, and the cache needs to drop entries drawn for another size either way. Only the apply step gains a condition: the current LabelSize must still be the snapshot. Take this example. pending is false, local is A and the server returns B, and the user picks C during the GET. Today setLabelSize(B) runs and C is lost. With the new condition, current is C and not the snapshot A, so nothing is applied. B is still recorded and entries are evicted. If choosing C set the pending flag, which is probably what the UI does when it changes the size, the next call pushes C.

I considered re-reading the pending flag after the GET instead of the size. But the file explicitly pulls even while the flag is set when snapshot.i is null. In that case the flag is already true at the start, and a flag re-check would suppress an apply that happens today. Comparing the LabelSize reference keeps that case intact, because nothing changed locally. It also uses the same identity comparison the existing matchingSize != snapshot test already relies on.

I also considered taking syncMutex around the whole call. That would serialize two syncs against each other, but it cannot stop a user picking a size through settings in the middle of a request. The race is between the network call and local choices, not between two syncs. So re-reading local state after the response is the fix that matches the problem.

The push loop makes the request-building code awkward. Today it is written out twice, once for the PUT and once for the GET, and looping over the inline block would add a third shape. I move the builder setup into a small private helper that takes a JSON body, or null for a GET. The helper uses the same ReqBuilder calls, Cookie header, media type and methods as before. A second helper builds the {"label": {"label_size": ...}} body, executes it on the shared httpClient and returns response.f() inside the same try-with-resources. The wire format and headers are unchanged, so nothing the server relies on moves.

Error handling stays the same. JSON building and the request now throw out of the helper into the push branch's catch, which logs under SizeSync with the same message. Before, the JSON step was caught by the outer catch with an identical log line, so a caller sees no difference. lastSyncTime is still set at the very start, so the throttle in the web client reading it is unaffected. The public fields, syncLabelSize and syncLabelSizeSuspend keep their signatures.

The lastLabelSize baseline still works with several pushes in one call. It ends up holding the last size the server confirmed, which is exactly what a later pull should compare against. Entries are evicted after every successful PUT, as today, so each size change the server accepts drops stale drawings.

Some comments have to change. The class header gets a sentence on in-flight changes. The comment inside the push now says that the flag clears only once the pushed size is still current. The pull gets a note on why a locally changed size is not overwritten. The worked example in the pull remains true, since it assumes no concurrent change.

A window remains between the re-read and the preference write. A choice made in those microseconds could still see its flag cleared. That window is far smaller than a network round trip and would need a lock shared with the settings code to close. For a test, the existing executor-based style fits. A fake server can change the local size during the first PUT; the test then expects two PUTs, the second carrying the new size, and the flag cleared. A second case keeps changing the size on every PUT, expects three requests and the flag still set. A third changes the size during the GET and asserts setLabelSize is not called while entries are still evicted.

@@ -3,8 +3,10 @@
  * pending flag is set, syncLabelSize pushes the local size with a PUT; otherwise it pulls the
  * server's size with a GET and applies it locally. Both paths evict printStore.preDraw entries
  * when the size in effect changes. Both record the last size seen in the static lastLabelSize,
- * which later pulls compare against. Failures of the requests and of parsing are logged under tag
- * SizeSync rather than thrown.
+ * which later pulls compare against. A size picked locally while a request is in flight is never
+ * undone: a push sends the newer size in turn and only clears the pending flag once the server
+ * holds the size in effect, and a pull does not apply the server's size over a local change.
+ * Failures of the requests and of parsing are logged under tag SizeSync rather than thrown.
  */
 package unnamed;
 
@@ -34,6 +36,9 @@
 
     public static final n22 syncMutex =
             new n22();
+
+    /** Upper bound on PUTs in one call when the local size keeps changing during pushes. */
+    private static final int MAX_PUSH_ATTEMPTS = 3;
 
     public static Object syncLabelSizeSuspend(PrintSession store, ContinuationImpl4 continuation) {
         kotlinx.coroutines.CoroutineDispatcher dispatcher = ll0.a;
@@ -67,29 +72,31 @@
             // Pushing needs both the pending flag and a non-null local size; otherwise the
             // server's size is pulled, even while the flag is set.
             if (pending && snapshot.i != null) {
-                // Push phone's size to server
-                JSONObject settingsObj = new JSONObject()
-                        .put("label_size", snapshot.i);
-                JSONObject bodyObj = new JSONObject()
-                        .put("label", settingsObj);
-                String body = bodyObj.toString();
+                // Push phone's size to server. A size picked while a PUT is in flight is pushed
+                // in turn, up to MAX_PUSH_ATTEMPTS requests in this call.
+                String pushed = snapshot.i;
+                try {
+                    for (int attempt = 0; attempt < MAX_PUSH_ATTEMPTS; attempt++) {
+                        // A failed or thrown request leaves the pending flag set, so the next
+                        // call pushes again.
+                        if (!pushLabelSize(url, csrfToken, pushed)) {
+                            break;
+                        }
+                        lastLabelSize = pushed;
+                        printStore.preDraw.getEntries().evictAll();
 
-                ReqBuilder builder = new ReqBuilder((byte) 5);
-                builder.y(url);
-                builder.s("Cookie", csrfToken);
-                Pattern mediaTypePattern = uv1.c;
-                builder.v("PUT", a64.a(body, vc5.a("application/json")));
-                mh request = builder.l();
-
-                x62 client = (x62) httpClient.getValue();
-                client.getClass();
-                try (wu2 response = new rr2(client, request).d()) {
-                    // Only a successful PUT clears the pending flag; a failed or thrown request
-                    // leaves it set, so the next call pushes again.
-                    if (response.f()) {
-                        settings.prefs.edit().putBoolean("label_size_pending", false).apply();
-                        lastLabelSize = snapshot.i;
-                        printStore.preDraw.getEntries().evictAll();
+                        // The flag is only cleared once the pushed size is still the one in
+                        // effect; a newer local size keeps it set until it has been pushed too.
+                        LabelSize current = (LabelSize) settings.labelSizeFlow.f.getValue();
+                        if (pushed.equals(current.i)) {
+                            settings.prefs.edit().putBoolean("label_size_pending", false).apply();
+                            break;
+                        }
+                        if (current.i == null) {
+                            // Nothing left to push; the flag stays and the next call pulls.
+                            break;
+                        }
+                        pushed = current.i;
                     }
                 } catch (Exception e) {
                     AppLog.log("W", "SizeSync", "Label size sync failed", e, new kotlin.Pair[0]);
@@ -97,11 +104,7 @@
 
             } else {
                 // Pull server's size to phone
-                ReqBuilder builder = new ReqBuilder((byte) 5);
-                builder.y(url);
-                builder.s("Cookie", csrfToken);
-                builder.v("GET", null);
-                mh request = builder.l();
+                mh request = buildRequest(url, csrfToken, null);
 
                 x62 client = (x62) httpClient.getValue();
                 client.getClass();
@@ -147,7 +150,10 @@
                                 break;
                             }
                         }
-                        if (matchingSize != null && matchingSize != snapshot) {
+                        // A size picked locally while the GET was in flight wins: the server's
+                        // size is recorded above but not applied over it.
+                        LabelSize current = (LabelSize) settings.labelSizeFlow.f.getValue();
+                        if (matchingSize != null && matchingSize != snapshot && current == snapshot) {
                             settings.setLabelSize(matchingSize, true);
                         }
 
@@ -160,4 +166,33 @@
             AppLog.log("W", "SizeSync", "Label size sync failed", e, new kotlin.Pair[0]);
         }
     }
+
+    /** Sends size to api/settings with a PUT and reports whether the server accepted it. */
+    private static boolean pushLabelSize(String url, String cookie, String size) throws Exception {
+        JSONObject settingsObj = new JSONObject()
+                .put("label_size", size);
+        JSONObject bodyObj = new JSONObject()
+                .put("label", settingsObj);
+        mh request = buildRequest(url, cookie, bodyObj.toString());
+
+        x62 client = (x62) httpClient.getValue();
+        client.getClass();
+        try (wu2 response = new rr2(client, request).d()) {
+            return response.f();
+        }
+    }
+
+    /** Builds a request carrying the session cookie: a JSON PUT for a body, a GET for null. */
+    private static mh buildRequest(String url, String cookie, String jsonBody) {
+        ReqBuilder builder = new ReqBuilder((byte) 5);
+        builder.y(url);
+        builder.s("Cookie", cookie);
+        if (jsonBody != null) {
+            Pattern mediaTypePattern = uv1.c;
+            builder.v("PUT", a64.a(jsonBody, vc5.a("application/json")));
+        } else {
+            builder.v("GET", null);
+        }
+        return builder.l();
+    }
 }
